ContextServices picks what it supplies from an integer kind, and only 0 to 3 mean anything. Any other number is accepted without complaint and behaves as if the disk cache had been asked for, so a mistyped kind hands back the wrong sort of object and the failure shows up far from the mistake. Creating a ContextServices with an unknown kind should fail straight away with an IllegalArgumentException that states the number. Kinds 0 to 3 must keep supplying what they supply today, and the meaning of each number should be documented for callers.

The constructor of ContextServices takes a plain int and stores it without looking at it. The decision about what that number means comes later, in the switch inside invoke, where the disk cache sits under the default label. So the disk cache is not tied to the number 3 at all; it is what every number gets when no earlier label claims it.

That is harmless for the numbers in use, but it turns a bad argument into a plausible wrong answer. With kind 4 the present constructor succeeds, and invoke goes to the default label and returns a DiskCache of 268435456 bytes in the coil-v5 directory. Kind -1 does exactly the same. invoke returns Object, so the compiler has no say, and a caller that wanted preferences or a flag most likely learns of the error through a failed cast somewhere else. There is a side effect too: the call builds a cache over a directory that the image loader probably already uses, which nobody asked for.

I want the check in the constructor. A ContextServices is a Function0, so it is typically handed over and invoked later, possibly by library code. If only invoke refused the number, the stack trace would show whoever happened to ask for the value, not the code that chose the kind. The field is final, so one check at construction covers the object for its whole life. An IllegalArgumentException carrying the number is the ordinary Java way to report this, and after the change both 4 and -1 end there, with messages ending in 4 and -1, before any object exists to pass around.

The switch needs to change as well. If the disk cache stayed under default, the constructor would be the only thing standing between a new number and the wrong value. Somebody who later raises the upper bound and forgets the matching branch would get the old silent behaviour back. Giving the disk cache its own case 3 and letting default throw an IllegalStateException closes that. The default branch cannot be reached while the bound and the labels agree, and it also keeps the method valid, since every path must return or throw.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would break the existing callers: the image loader passes 3, the lobby key builder passes 0 and the task switch passes 1, all as literals. The public kind field may be read elsewhere too. A range check keeps the signature and the field as they are, so those three calls still compile and still get what they get now. Because the numbers remain the interface, I document them on the constructor and in the header comment, which today lists the values without saying which number selects which.

The edge of the range deserves care. Both 0 and 3 are valid, so the test must reject only what is below 0 or above 3. For kind 3 the constructor passes, invoke lands on the new label and runs the same block as before, with the same directory, file system and size. Kind 2 still returns the result of z72.m, since its branch is not touched.

One thing has to be checked before this goes in: whether any other caller relies on the loose default by passing some number other than 3 to get the disk cache. The three calls I know of do not, but a search for constructor calls should confirm it, because such a caller would now fail at construction. I think that would be a mistake worth finding, but it should be found by the search and not by a user.

A test should pin down that -1 and 4 throw IllegalArgumentException from the constructor and that the message contains the number. It should also construct kinds 0, 1, 2 and 3 without an exception, to hold both ends of the range. Invoking kind 3 with a context that has a temporary cache directory and checking that a DiskCache comes back would guard the relabelled branch.

@@ -1,7 +1,8 @@
 /*
- * Supplies one Context-based value per kind: the browse_view SharedPreferences, whether the active
- * network is metered, the result of z72.m, or a disk cache under the cache directory. Each call to
- * invoke or get fetches or builds the value again, because nothing is kept in this object.
+ * Supplies one Context-based value per kind: 0 is the browse_view SharedPreferences, 1 is whether
+ * the active network is metered, 2 is the result of z72.m, and 3 is a disk cache under the cache
+ * directory. The constructor refuses any other kind. Each call to invoke or get fetches or builds
+ * the value again, because nothing is kept in this object.
  */
 package unnamed;
 import coil3.disk.DiskCache;
@@ -16,10 +17,26 @@
 import java.io.File;
 
 public final class ContextServices implements Function0 {
+    /** The highest kind that invoke has a branch for; the kinds run from 0 up to this one. */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final Context context;
 
+    /**
+     * Binds a context to the one kind of value that invoke and get will supply.
+     *
+     * @param context the context that the value is taken from
+     * @param kind    0 for the browse_view SharedPreferences, 1 for whether the active network is
+     *                metered, 2 for the result of z72.m, 3 for the disk cache
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ContextServices(Context context, int kind) {
+        // Checked here and not only in invoke, which may run much later and far away from the
+        // code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ContextServices kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -51,7 +68,7 @@
                 }
             case 2:
                 return z72.m(context);
-            default:
+            case 3:
                 {
                     // Disk cache of 256 MiB in the app's cache directory.
                     FileSystem fileSystem = OkioSystemFileSystem.l;
@@ -63,6 +80,12 @@
                     Path directory = OkioFilePaths.h(FilePathResolver.Q(cacheDir, "coil-v5"));
                     return new DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(268435456L).build();
                 }
+            default:
+                {
+                    // The constructor lets no such kind through, so this is only reached if
+                    // LAST_KIND is raised without a branch to go with it.
+                    throw new IllegalStateException("No branch for ContextServices kind: " + kind);
+                }
         }
     }
 }
